In the set-new-password dialog, tapping either eye icon always sends the cursor to the end of that field, even when the user was in the middle of the text or had part of it selected. People reveal the password precisely to correct a character, so losing their place is annoying. Showing or hiding the text should leave the cursor and selection where they were, in both fields.

Both eye icons do the same thing in two directions. If the field is masked, the handler switches it to plain text and changes the icon; otherwise it masks the field again. Each of the four branches then finishes with setSelection on the length of the text, which puts the cursor after the last character whatever the user was doing. Nothing reads the earlier position, so it is simply lost, and a selected range collapses to a single cursor at the end.

Take "abcd1234" in the first field with the cursor at 2, where the user has noticed a typo. Tapping the eye today puts the cursor at 8, and the user has to find the spot again before fixing it. With a range from 2 to 5 selected, the result is also a bare cursor at 8. After the change the first case stays at 2 and the second keeps 2 to 5. A user who has just finished typing sits at 8 already and sees no difference, which is probably why the jump is easy to miss.

Simply dropping the setSelection calls is tempting but not safe. As far as I know, swapping the transformation method makes the text view set its text again, which resets the cursor to the start, and that is probably why the calls exist at all. So I read selectionStart and selectionEnd before the swap and put them back afterwards. Since the restore is the same in both directions, it belongs once after the if/else rather than in each branch. I keep the field in a local in each handler, because it is now used for reading the selection, testing the mask, swapping and restoring. The two handlers stay separate, since their mask tests differ and the comments there explain that difference; merging them would be a different job.

The text itself does not change during a toggle, only how it is displayed, so the remembered offsets still fit when they are restored. The platform reports -1 when a field has no selection, and passing that to setSelection would throw, so I clamp both values to 0. An empty field gives 0 and 0, which is valid. A range dragged backwards may have its start after its end; handing both values back in the same order preserves that as well.

A test should put text in each field, set the cursor to the middle, click the matching eye icon twice and check the position after each click, then repeat with a selected range. It should also confirm that the mask still flips each way. One visible consequence is worth checking: a test that fills a field with setText and never places the cursor probably leaves it at 0, so any existing assertion expecting the end of the text after a toggle would need to set the cursor first.

@@ -89,39 +89,43 @@
 
         }
         findViewById<ImageView>(com.galnera.application.R.id.iv_eye_new).setOnClickListener {
+            val etPassword = findViewById<EditText>(com.galnera.application.R.id.et_password_new)
+            // 记录切换前的光标位置，没有光标时按开头处理
+            val selectionStart = etPassword.selectionStart.coerceAtLeast(0)
+            val selectionEnd = etPassword.selectionEnd.coerceAtLeast(0)
             // This toggle checks the type of the transformation method, while the second one
             // compares against the shared getInstance() object. The second check holds only
             // because its branches always set that same instance.
-            if (findViewById<EditText>(com.galnera.application.R.id.et_password_new).getTransformationMethod() is PasswordTransformationMethod) {
+            if (etPassword.getTransformationMethod() is PasswordTransformationMethod) {
                 // 密文显示，切换为明文显示
-                findViewById<EditText>(com.galnera.application.R.id.et_password_new).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 findViewById<ImageView>(com.galnera.application.R.id.iv_eye_new).setImageResource(com.galnera.application.R.mipmap.ic_eye_on);
-                // 移动光标位置
-                findViewById<EditText>(com.galnera.application.R.id.et_password_new).setSelection(findViewById<EditText>(com.galnera.application.R.id.et_password_new).getText().length);
             } else {
                 // 明文显示，切换为密文显示
-                findViewById<EditText>(com.galnera.application.R.id.et_password_new).setTransformationMethod(PasswordTransformationMethod.getInstance());
+                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 findViewById<ImageView>(com.galnera.application.R.id.iv_eye_new).setImageResource(com.galnera.application.R.mipmap.ic_eye_off);
-                // 移动光标位置
-                findViewById<EditText>(com.galnera.application.R.id.et_password_new).setSelection(findViewById<EditText>(com.galnera.application.R.id.et_password_new).getText().length);
             }
+            // 恢复光标位置
+            etPassword.setSelection(selectionStart, selectionEnd)
         }
         findViewById<ImageView>(com.galnera.application.R.id.iv_eye_new2).setOnClickListener {
+            val etPassword = findViewById<EditText>(com.galnera.application.R.id.et_password_new2)
+            // 记录切换前的光标位置，没有光标时按开头处理
+            val selectionStart = etPassword.selectionStart.coerceAtLeast(0)
+            val selectionEnd = etPassword.selectionEnd.coerceAtLeast(0)
             // An equality test against the singleton. A different PasswordTransformationMethod
             // instance would be treated as plain text and set to masked again.
-            if (findViewById<EditText>(com.galnera.application.R.id.et_password_new2).getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
+            if (etPassword.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
                 // 密文显示，切换为明文显示
-                findViewById<EditText>(com.galnera.application.R.id.et_password_new2).setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 findViewById<ImageView>(com.galnera.application.R.id.iv_eye_new2).setImageResource(com.galnera.application.R.mipmap.ic_eye_on);
-                // 移动光标位置
-                findViewById<EditText>(com.galnera.application.R.id.et_password_new2).setSelection(findViewById<EditText>(com.galnera.application.R.id.et_password_new2).getText().length);
             } else {
                 // 明文显示，切换为密文显示
-                findViewById<EditText>(com.galnera.application.R.id.et_password_new2).setTransformationMethod(PasswordTransformationMethod.getInstance());
+                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 findViewById<ImageView>(com.galnera.application.R.id.iv_eye_new2).setImageResource(com.galnera.application.R.mipmap.ic_eye_off);
-                // 移动光标位置
-                findViewById<EditText>(com.galnera.application.R.id.et_password_new2).setSelection(findViewById<EditText>(com.galnera.application.R.id.et_password_new2).getText().length);
             }
+            // 恢复光标位置
+            etPassword.setSelection(selectionStart, selectionEnd)
         }
 
 
